When an interstitial is displayed, the ads SDK can report the estimated revenue of that impression, but our interstitial managers never receive it. The scenario passed to show is not linked to any earnings either, so we cannot compare placements. Let each manager optionally receive the reported value together with the scenario and the ad unit it came from. Managers that do not need this must keep working unchanged.

When an interstitial is stored, show calls interstitial.show(activity), assigns a FullScreenCallback and returns true. No paid event listener is set on the ad at that point, so an estimate reported by the SDK has no receiver here. The scenario argument also plays no part in displaying the ad. Once show returns, nothing connects the impression to the place in the app that asked for it.

The natural place to make this connection is show itself, because there the scenario and the InterstitialAd instance are both at hand. Attaching the listener at load time would be too early, since the scenario is not known until the ad is displayed. I could pass the value through AdsFullScreenContentCallback instead, but that type is probably implemented in other places, and each caller of show would then have to forward revenue itself. An overridable method on the manager, onAdRevenue, keeps the concern with the class that owns the placement. CommonInterstitialAdsRule, LaunchInterstitialAdsRule and RewardedInterstitialAdsRule all extend this manager, so the method must not be abstract. An empty default body lets them compile and behave as they do today.

Take show with scenario "exit" and a stored ad for which the SDK reports 5000 micros in USD, which is 0.005 USD. Under the present lines the ad is displayed, show returns true and the figure goes nowhere. Under the new lines show still returns true, and onAdRevenue receives "exit", the ad's adUnitId and an AdValue whose valueMicros is 5000 and whose currencyCode is "USD". If no ad is stored, show returns false as before and no listener is attached. I hand over the AdValue whole instead of converting it to a decimal amount, because its precision type tells an override how far to trust the estimate, and micros avoid rounding.

The listener has to be set before interstitial.show(activity), so that an early report cannot slip past it. The FullScreenCallback assignment stays after the call, because its timing is a separate matter. If show is called again on the same instance, the second listener replaces the first, so any later report carries the newer scenario. I accept that, since a listener reports under the scenario of the call that set it. A shown ad may also produce no report at all, so the method's comment warns against using it to count impressions.

A test should use a fake InterstitialAd that records its listener and a small subclass that overrides onAdRevenue. It should check that the listener is already present when the fake's show runs, and that firing it delivers the exact scenario, ad unit id and AdValue. A second case should show that a subclass without the override still gets true from show and that a paid event does no harm. A third should cover the missing ad, where show returns false and onAdRevenue is never called.

@@ -14,6 +14,7 @@
 import callback.AdCallback
 import callback.AdsFullScreenContentCallback
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -60,6 +61,10 @@
         // instance.
         val interstitial = interstitialAd
         return if (interstitial != null) {
+            // Attached before the ad is displayed, so that an early revenue report is not missed.
+            interstitial.setOnPaidEventListener { adValue ->
+                onAdRevenue(scenario, interstitial.adUnitId, adValue)
+            }
             interstitial.show(activity)
             // The callback holds this manager so that dismissal can clear the stored ad.
             interstitial.fullScreenContentCallback = FullScreenCallback(callback, this)
@@ -67,6 +72,26 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Called when the SDK reports the estimated revenue of an interstitial displayed by show.
+     * Does nothing by default. A subclass overrides it to record what its placement earns.
+     *
+     * The report can arrive while the ad is still on screen, so an override should return
+     * quickly. A shown ad may also produce no report at all, so this is not a way to count
+     * impressions.
+     *
+     * @param scenario the scenario that was passed to show
+     * @param adUnitId the ad unit that the interstitial was loaded from
+     * @param adValue the estimated value in micros, with its currency code and precision type
+     */
+    protected open fun onAdRevenue(
+        scenario: String,
+        adUnitId: String,
+        adValue: AdValue
+    ) {
+        // Optional hook, nothing to do here.
     }
 
     override fun load(
